The group owner's add/remove toggle tile is faked by pushing a blank member with gid -1 into the member list the activity hands over. That list belongs to the activity, so it gains a phantom member, and every refresh through setData pushes another one, so the owner can see two or more toggle tiles. Swapping the list through the one-argument setData loses the tile, and an owner with a null list crashes the adapter. The tile should come from the adapter itself: exactly one, last, only for the owner. Delete mode should switch off once nobody is left to remove.

Today the owner's toggle tile is an ordinary entry in groupMember. The private add() builds a blank GroupMemberDo, sets its gid to -1 and appends it whenever groupDo's uid matches F.user. Both the constructor and setData(GroupDo, List) call it. getCount just returns the list size, and getView recognises the tile by testing whether the member at that position has gid -1.

The adapter keeps the list it is given and does not copy it, so the placeholder ends up in the activity's list. The activity builds the adapter with its list and later calls setData(groupDo, list) with what is most likely the same list. Each such call runs add() again. Take an owner whose group holds creator A and member B. The constructor turns the list into [A, B, S] and getCount is 3. After one refresh with the same list it is [A, B, S, S], getCount is 4, and two toggle tiles show. Anything else that walks that list, such as a member count, probably counts the phantoms too.

Two more cases follow from the same design. The one-argument setData never appends, and its comment says the tile only appears if the new list already carries one, so an owner can lose the toggle by swapping lists. And add() calls groupMember.add without checking for null, so an owner whose list is null crashes, while getCount guards against null only for everyone else.

I want the tile to be a position the adapter computes, not data. Three small private helpers make that possible. isOwner() holds the ownership test that is now duplicated in add() and in the badge logic. memberCount() is the null-safe size. isToggle(position) is true for an owner at the position just past the last member. getCount becomes memberCount() plus one for an owner. getView asks isToggle first and only fetches groupMember.get(position) for real members, so the toggle branch runs with no member object at all.

I considered keeping the placeholder and making add() idempotent, removing any earlier gid -1 entry before appending a new one. That would fix the doubling, but the activity's list would still carry a fake member, the one-argument setData would still lose the tile, and the null crash would remain. Keeping the tile out of the list addresses all three, and it makes the position rule explicit: the toggle is always last.

I also considered copying the incoming list so the caller's list is never touched. I am rejecting that because the kick handler deliberately removes the kicked uid from groupMember, and that list is shared with the activity. If the activity later feeds its list back through setData(groupDo, list), a copy would bring the kicked member back. So the adapter keeps storing the caller's list, and kicks still edit it in place, as they do now.

Lists may still arrive with a gid -1 entry in them: a list that went through an earlier version of this adapter, or one a caller of setData(List) prepared because that method's comment said it had to. If such entries stayed, they would be drawn as ordinary members with a blank face and the default nickname, next to the real toggle. A strip() helper therefore removes every entry whose gid is -1 from the list it is given, using the same Iterator removal the kick code already uses. Both setData overloads and the constructor run the list through it. I null-check getGid() there, because real members are not guaranteed to have a gid. The current badge condition calls getGid().longValue() on every member that is not the creator, and with the tile now identified by position that check can go.

The owner test in the badge block becomes isOwner(). The gid != -1 part of the delete condition goes away because no member can have that gid any more. The creator check and the Chinese comment beside it stay as they are. The comment above the block, about badges showing only for the owner in delete mode and never on the creator, is still true. The comment on the border reset in the member branch should say it is about the toggle tile rather than the sentinel, and the toggle branch's comment should describe it as the owner's last tile.

The key flag needs some care. It lives on the adapter, so if setData(GroupDo, List) hands over a group the current user does not own, a key left at 1 is harmless today only because of the ownership check. It is still stale state. If ownership came back later, the badges would reappear without the owner asking. Resetting key to 0 whenever setData leaves the adapter non-owner clears it.

Delete mode also outlives its purpose. Once the owner kicks the last member who is not the creator, key stays 1 even though nothing can carry a badge, and the toggle tile is the only way out. After the kick loop I check whether any member whose type is not CREATOR remains. A hasRemovable() helper does that check, and if none remain, key goes back to 0 before notifyDataSetChanged. In the example, kicking B in delete mode leaves [A]. hasRemovable() finds nothing, key becomes 0 and getCount is 2: A plus the toggle. Today the list would be [A, S] with key still 1.

Caller-visible differences are worth stating. The activity's list no longer grows a placeholder. Any gid -1 entries in a list passed to the adapter are removed from it. The one-argument setData now shows the toggle for an owner. An owner with a null list gets a single toggle tile instead of a crash. The constructor and setData signatures are unchanged, the kick still runs TogetherKickRun with the same group id and uid, and neither setData overload starts calling notifyDataSetChanged, so callers keep refreshing on their own.

Edge cases. A non-owner with [A, B] gets a count of 2 and isToggle is never true. An owner with an empty list gets a count of 1 and position 0 is the toggle, since memberCount() is 0. The toggle branch must not touch group, which is null there. It only sets the drawable, the border, the hidden views and the click listener, and the member branch still resets the border to 0 and shows the name on recycled views. The anonymous listeners in the member branch capture group, which is final and non-null there.

A test should pin down the following. An owner's list keeps its size after construction and after repeated setData calls with the same list, and getCount stays at size plus one. A list containing a gid -1 entry has that entry removed and shows one toggle. getView at the last position for an owner renders the toggle and never reads the list. A non-owner never gets a toggle, and key is reset after setData moves to a non-owner group. Kicking the last non-creator member ends delete mode. Kicking a member still removes every entry with that uid from the caller's list.

The header comment at the top of the file describes the sentinel mechanism, so it has to be rewritten to describe the computed trailing tile. So do the constructor and setData comments, which talk about appending and about the tile depending on the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a group's members to grid tiles, each with a round avatar and nickname, and lets the
- * group's owner remove members. When the current user owns the group, add() appends a sentinel
- * member whose gid is -1. Tapping its tile flips the shared key field, which getView reads to show
- * or hide delete badges on the other tiles. Confirming a delete starts a TogetherKickRun on a
- * background thread, removes the member from the same list and redraws.
+ * group's owner remove members. When the current user owns the group, the adapter draws one extra
+ * toggle tile after the last member; it is not stored in the member list. Tapping it flips the
+ * key field, which getView reads to show or hide delete badges on the member tiles. Confirming a
+ * delete starts a TogetherKickRun on a background thread, removes the member from the same list
+ * and redraws; delete mode ends once no removable member is left.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
@@ -45,37 +46,40 @@
 	private int IMG_WIDTH;
 
 	/**
-	 * The list is stored, not copied, so the sentinel appended by add() lands in the caller's list
-	 * too.
+	 * The list is stored, not copied, so kicks remove members from the caller's list too. Any
+	 * gid -1 placeholder it carries is dropped; the owner's toggle tile is never stored in it.
 	 */
 	public TogetherInfoAdapter(ModifyTogetherActivity context,
 			GroupDo groupDo, List<GroupMemberDo> groupMember) {
 		this.context = context;
-		this.groupMember = groupMember;
 		this.groupDo = groupDo;
-		add();
-	}
-
-	/**
-	 * Re-appends the sentinel for an owner; neither setData overload calls notifyDataSetChanged,
-	 * so callers refresh the view themselves.
+		this.groupMember = strip(groupMember);
+	}
+
+	/**
+	 * Leaves delete mode when the new group is not the current user's; neither setData overload
+	 * calls notifyDataSetChanged, so callers refresh the view themselves.
 	 */
 	public void setData(GroupDo groupDo, List<GroupMemberDo> groupMember) {
 		this.groupDo = groupDo;
-		this.groupMember = groupMember;
-		add();
-	}
-
+		this.groupMember = strip(groupMember);
+		if (!isOwner()) {
+			key = 0;
+		}
+	}
+
+	/**
+	 * The members, plus the toggle tile at the end when the current user owns the group.
+	 */
 	public int getCount() {
-		return groupMember != null ? groupMember.size() : 0;
-	}
-
-	/**
-	 * Swaps the list without appending the owner's sentinel, so the toggle tile appears only if
-	 * the new list already holds one.
+		return memberCount() + (isOwner() ? 1 : 0);
+	}
+
+	/**
+	 * Swaps the list and keeps the current group, so an owner still gets the toggle tile.
 	 */
 	public void setData(List<GroupMemberDo> groupMember) {
-		this.groupMember = groupMember;
+		this.groupMember = strip(groupMember);
 	}
 
 	public Object getItem(int arg0) {
@@ -89,7 +93,8 @@
 	private Item item = null;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GroupMemberDo group = groupMember.get(position);
+		final boolean toggle = isToggle(position);
+		final GroupMemberDo group = toggle ? null : groupMember.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.togerher_user_info, null);
@@ -109,9 +114,9 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		// Sentinel tile: name and badge hidden, del drawable with a grey 3px border; a tap flips
-		// key between 0 and 1 and redraws every tile.
-		if (group.getGid().longValue() == -1) {
+		// Owner's toggle tile, always last: name and badge hidden, del drawable with a grey 3px
+		// border; a tap flips key between 0 and 1 and redraws every tile.
+		if (toggle) {
 			item.del.setVisibility(View.GONE);
 			item.user_name.setVisibility(View.GONE);
 			item.user.setImageResource(R.drawable.del);
@@ -128,7 +133,7 @@
 				}
 			});
 		} else {
-			// Border reset because a recycled view may last have shown the bordered sentinel.
+			// Border reset because a recycled view may last have shown the bordered toggle tile.
 			item.user.setBorderWidth(0);
 			item.user_name.setVisibility(View.VISIBLE);
 			ImageUtil.setImage(group.getFace(), item.user,
@@ -142,11 +147,9 @@
 			}
 			// Badges show only for the owner in delete mode (key == 1) and never on the creator's
 			// tile; every other branch hides them so recycled views don't keep one.
-			if (groupDo != null
-					&& groupDo.getUid().longValue() == F.user.getUid()) {
+			if (isOwner()) {
 				if (key == 1) {
-					if (group.getType().intValue() != GroupMemberType.CREATOR.type
-							&& group.getGid().longValue() != -1) {// 创建者不显示删除
+					if (group.getType().intValue() != GroupMemberType.CREATOR.type) {// 创建者不显示删除
 						item.del.setVisibility(View.VISIBLE);
 						item.del.setOnClickListener(new OnClickListener() {
 							public void onClick(View arg0) {
@@ -177,6 +180,10 @@
 														ite.remove();
 													}
 												}
+												// Nothing left to badge, so delete mode ends.
+												if (!hasRemovable()) {
+													key = 0;
+												}
 												notifyDataSetChanged();
 											}
 
@@ -219,18 +226,60 @@
 		return convertView;
 	}
 
+	/**
+	 * 1 while the owner's delete mode is on, 0 otherwise.
+	 */
 	private int key = 0;
 
 	/**
-	 * For the owner only, appends a blank member with gid -1; groupMember must then be non-null,
-	 * and each call appends another.
-	 */
-	private void add() {
-		if (groupDo != null && groupDo.getUid().longValue() == F.user.getUid()) {
-			GroupMemberDo groups = new GroupMemberDo();
-			groups.setGid(-1L);
-			groupMember.add(groups);
-		}
+	 * True when the current user owns the group, which is when the toggle tile is drawn.
+	 */
+	private boolean isOwner() {
+		return groupDo != null
+				&& groupDo.getUid().longValue() == F.user.getUid();
+	}
+
+	private int memberCount() {
+		return groupMember != null ? groupMember.size() : 0;
+	}
+
+	/**
+	 * The toggle tile sits right after the last member, and only for the owner.
+	 */
+	private boolean isToggle(int position) {
+		return isOwner() && position == memberCount();
+	}
+
+	/**
+	 * True while some member other than the creator can still be removed.
+	 */
+	private boolean hasRemovable() {
+		if (groupMember == null) {
+			return false;
+		}
+		for (GroupMemberDo g : groupMember) {
+			if (g.getType().intValue() != GroupMemberType.CREATOR.type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every gid -1 placeholder from the given list in place, as kicks also edit it, so the
+	 * toggle tile is never drawn twice. A null list stays null.
+	 */
+	private List<GroupMemberDo> strip(List<GroupMemberDo> members) {
+		if (members != null) {
+			Iterator<GroupMemberDo> ite = members.iterator();
+			while (ite.hasNext()) {
+				GroupMemberDo g = ite.next();
+				if (g.getGid() != null && g.getGid().longValue() == -1) {
+					ite.remove();
+				}
+			}
+		}
+		return members;
 	}
 
 	public class Item {
